The handle field always shows the same generic hint, "Your unique @handle (3–20 characters)", even after the user has typed a valid handle. Users cannot see how their input will be normalised: surrounding spaces are trimmed and a leading '@' is dropped. Once the handle passes validation, the hint should preview the handle as it will appear. Blank or invalid handles keep today's hint and error.

The handle branch checks the display name and sets `handleError`. A non-blank name is trimmed with `StringUtils.trim`, loses a leading "@" through `StringUtils.removePrefix`, and must then be 3 to 20 letters, digits, '_' or '.'. Whatever the outcome, the supporting text passed to `StreakUtils.StreakLabelRow` is the fixed literal "Your unique @handle (3–20 characters)". A user who types " @ab.c " sees no error, but nothing shows that the stored handle will be "ab.c" without the spaces and the '@'.

I want the hint to become a preview once the handle is valid. I will not thread the stripped string out of the labelled validation block, because that would mean another variable declared before `label1` and an assignment inside `label2`. I will recompute it after the block instead. The condition `handleError == null && !StringUtils.isBlank(displayName)` is true exactly when the validation reached `break label2`, because blank names also leave `handleError` null and the blank check excludes them. The recomputation uses the same `trim`, `toString` and `removePrefix(..., "@")` calls, so the preview cannot drift from what was validated. The hint reads "Shown as @" followed by the normalised handle.

The changed-flags argument needs care. Today the call passes 24960. By Compose's usual three-bits-per-parameter layout this is probably 384 (static "Display name") plus 24576 (static hint). The email call passes 384 with a null hint, which fits that reading. Now that the hint depends on state, its static bits must go, so the call passes 384. The default mask stays 200, because the hint is still supplied explicitly. The email call uses 216, the extra 16 probably marking a defaulted hint, and that does not apply here. Leaving 24576 set would tell the callee the hint never changes, and the preview could then fail to refresh.

For examples: " @ab.c " trims to "@ab.c", strips to "ab.c", passes, and the hint becomes "Shown as @ab.c" where it used to stay generic. "ab" fails the length check, so `handleError` holds "3–20 letters, numbers, _ or ." and the hint stays "Your unique @handle (3–20 characters)", the same as today. A blank name shows neither an error nor a preview, again as today. The email and password rows, the error row and the button are untouched.

A test should cover four cases. A valid handle with spaces and a leading '@' shows the normalised preview. An invalid handle keeps the generic hint alongside the error. A blank field keeps the generic hint with no error. Editing a valid handle to another valid one updates the preview, which guards the changed-flags value. The header comment lists what the column draws, so it gains a sentence about the preview.

@@ -4,6 +4,7 @@
  * create-account button and a log-in prompt. All text and flags come from the captured FormState,
  * and user edits leave through the captured callbacks rather than changing that state here.
  * Validation messages appear only once a field is non-blank, so an empty form shows no errors.
+ * Once a non-blank handle passes validation, its hint previews the handle as it will be shown.
  */
 package unnamed;
 
@@ -87,7 +88,19 @@
                handleError = null;
             }
 
-            StreakUtils.StreakLabelRow(displayName, handleChange, "Display name", null, "Your unique @handle (3–20 characters)", handleError, null, false, composer, 24960, 200);
+            // A valid handle previews how it will be shown; otherwise the field keeps its general
+            // hint. Example: " @ab.c " is shown as "@ab.c", while "ab" keeps the hint and the error.
+            String handleHint;
+            if (handleError == null && !StringUtils.isBlank(displayName)) {
+               String normalized = StringUtils.removePrefix(StringUtils.trim(displayName).toString(), "@");
+               handleHint = "Shown as @" + normalized;
+            } else {
+               handleHint = "Your unique @handle (3–20 characters)";
+            }
+
+            // The hint now depends on the state, so it is no longer flagged as static in the
+            // changed bits (only the static label bits, 384, remain).
+            StreakUtils.StreakLabelRow(displayName, handleChange, "Display name", null, handleHint, handleError, null, false, composer, 384, 200);
             composer.end(false);
          } else {
             composer.startGroup(70880635);
